The tile strip class can only show tiles stacked in a single column. It splits the image height into rows and always cuts from one fixed source column, so any sprite sheet that lays frames out side by side, or in a grid, cannot be used. Artists must re-export every animation as a tall vertical strip. We want the class to address any tile of a rectangular grid, by row and column or by running frame number. Callers should also be able to ask how many rows, columns and frames the sheet holds. Existing row-based drawing must keep behaving exactly as today.

Right now the constructor works out only one dimension. It reads `image.getHeight()`, divides it by `tileHeight` to get `rowCount`, and fills `rowOffsets` with `row * tileHeight`. The width of the image is never read. `drawRow` passes the same source x, `intTable[0]`, on every call. So whatever sits to the right of the first tile-wide column can never be drawn. A sheet laid out as a grid is only partly usable, and a horizontal strip gives exactly one usable frame.

This is a real gap for an animation helper. Callers already treat rows as animation steps: the smoke effect picks a row from a particle's progress. The class should keep that and add a second axis. I will read `image.getWidth()` and keep it as `width`. From it I derive `columnCount = width / tileWidth` and a `columnOffsets` table built the same way as `rowOffsets`. I also store `frameCount = rowCount * columnCount`, so a caller or a bounds check never has to multiply again.

On top of this I add two ways to draw. `drawCell(row, column, ...)` checks both indices against their counts. It then calls `g.drawRegion` with `columnOffsets[column]` and `rowOffsets[row]`, the same tile size, and the caller's transform, position and anchor. `drawFrame(frame, ...)` numbers tiles left to right, then top to bottom. It turns a frame into `frame / columnCount` and `frame % columnCount` and hands off to `drawCell`. With row-major numbering, a single-column sheet keeps frame numbers equal to row numbers, so moving from rows to frames is natural. A plain counter also just walks the whole sheet.

I thought about changing `drawRow` to forward to `drawCell` with column zero. I decided against it. `drawRow` is what the particle code calls today, and the task says its behaviour must stay exactly as it is. That includes its source x, which I leave as it stands. So the new methods sit beside it rather than replacing it. I also thought about a single method with an optional column, but Java has no default arguments. An overload with a different parameter count would look too much like `drawRow`. Distinct names make the row-only versus grid-aware difference plain at the call site.

For the column table the loop starts from a literal 0 and runs while `column < this.columnCount`. It has the same shape as the existing row loop. Both offset arrays are filled once at construction. So the per-frame draw cost stays an array lookup plus one `drawRegion`, with no multiplications, as with rows today.

Edge cases. If the image is narrower than one tile, `columnCount` is 0, `columnOffsets` is an empty array and `frameCount` is 0. `drawCell` then rejects every column and `drawFrame` rejects every frame. Because `drawFrame` checks `frame < this.frameCount` before dividing, the division by `columnCount` can only happen when `frameCount` is positive. That means `columnCount` is at least 1, so there is no division by zero. `drawRow` is unaffected in this case and still draws exactly what it draws now. Leftover pixels that do not fill a whole tile on the right or bottom are ignored by the integer division, which matches how the rows already behave. Negative indices fail the `>= 0` checks and draw nothing, again like `drawRow`.

Take an example: a 64 by 32 image cut into 16 by 16 tiles. Today `rowCount` is 2, and only `drawRow(0, ...)` and `drawRow(1, ...)` do anything, each cutting a 16 by 16 region at the fixed source x. The three other columns of each row are unreachable. With the new fields, `columnCount` is 4 and `frameCount` is 8. `drawFrame(5, ...)` becomes row 1, column 1, a region at source (16, 16). `drawFrame(7, ...)` is row 1, column 3 at (48, 16). `drawFrame(8, ...)` is out of range and draws nothing. `drawCell(0, 4, ...)` also draws nothing, since column 4 is not below 4.

Callers also need to know the sheet's shape to drive an animation without hard-coding it. So I add plain accessors: `getRowCount`, `getColumnCount`, `getFrameCount`, `getTileWidth` and `getTileHeight`. A caller can then write something like `progress * strip.getFrameCount() / duration` instead of keeping a frame count in step with the artwork by hand. Nothing existing is renamed. The constructor signature stays `(Image, int, int)`, so the two existing constructions of smoke and spark strips still compile. They gain the extra table at no cost beyond one small array and three int fields.

Nothing else in the class needs to change. The static initialisation and its string table are independent of tile layout and stay as they are. A short comment above the class says that `drawRow` only reaches the first column while `drawCell` and `drawFrame` reach the whole grid. That way nobody is surprised by which method to pick.

A test should build a strip over a mutable test image of known size, say 64 by 32 with 16 by 16 tiles. It should check that the counts come out as 2, 4 and 8. With a recording graphics stand-in, it should assert the source rectangle passed for frames 0, 5 and 7. It should assert that frame 8, frame -1 and column 4 produce no draw call. It should confirm that `drawRow` issues the same call it issues today for rows 0 and 1. Finally, an image narrower than a tile should give a frame count of 0 and make `drawFrame` a silent no-op.

@@ -2,11 +2,17 @@
 
 import javax.microedition.lcdui.Image;
 
+// A sheet of equally sized tiles laid out in rows and columns. drawRow only
+// reaches the first column; drawCell and drawFrame address any tile of the grid.
 public final class ImageStrip {
    private Image image;
    private int height;
+   private int width;
    private int[] rowOffsets;
    private int rowCount;
+   private int[] columnOffsets;
+   private int columnCount;
+   private int frameCount;
    private int tileHeight;
    private int tileWidth;
    private static int opaqueGuard;
@@ -18,11 +24,19 @@
       this.tileWidth = tileWidth;
       this.tileHeight = tileHeight;
       this.height = image.getHeight();
+      this.width = image.getWidth();
       this.rowCount = this.height / tileHeight;
+      this.columnCount = this.width / tileWidth;
+      this.frameCount = this.rowCount * this.columnCount;
       this.rowOffsets = new int[this.rowCount];
+      this.columnOffsets = new int[this.columnCount];
 
       for(int row = intTable[0]; row < this.rowCount; ++row) {
          this.rowOffsets[row] = row * tileHeight;
+      }
+
+      for(int column = 0; column < this.columnCount; ++column) {
+         this.columnOffsets[column] = column * tileWidth;
       }
 
    }
@@ -32,6 +46,41 @@
          g.drawRegion(this.image, intTable[0], this.rowOffsets[row], this.tileWidth, this.tileHeight, transform, x, y, anchor);
       }
 
+   }
+
+   public final void drawCell(int row, int column, int x, int y, int transform, int anchor, ScaledGraphics g) {
+      if(row >= 0 && row < this.rowCount && column >= 0 && column < this.columnCount) {
+         g.drawRegion(this.image, this.columnOffsets[column], this.rowOffsets[row], this.tileWidth, this.tileHeight, transform, x, y, anchor);
+      }
+
+   }
+
+   // frames are numbered left to right, then top to bottom
+   public final void drawFrame(int frame, int x, int y, int transform, int anchor, ScaledGraphics g) {
+      if(frame >= 0 && frame < this.frameCount) {
+         this.drawCell(frame / this.columnCount, frame % this.columnCount, x, y, transform, anchor, g);
+      }
+
+   }
+
+   public final int getRowCount() {
+      return this.rowCount;
+   }
+
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+
+   public final int getFrameCount() {
+      return this.frameCount;
+   }
+
+   public final int getTileWidth() {
+      return this.tileWidth;
+   }
+
+   public final int getTileHeight() {
+      return this.tileHeight;
    }
 
    static {
